The second argument passed to invoke is unboxed and then thrown away. A caller that passes null or a non-Integer number crashes before the block is rendered, even though the value is never used. Invoking with any second argument should render normally, using the captured mask.

Right now invoke casts its second parameter to Integer and calls intValue() as a bare statement, discarding the result. The mask handed to CmsBlockRenderer.renderHtmlText comes only from the captured field, via ComposeKeys.updateChangedFlags(this.changed | 1). So the argument has no effect on rendering, but the unboxing still runs. If the argument is null, the unboxing throws NullPointerException. If it is some other Number, such as a Long, the cast throws ClassCastException. Either way the text block is never drawn, over a value nobody reads. Because the parameter is named changed, it also shadows the field, which is why the existing comment has to explain the this.changed qualifier.

I could try to honour the argument, for example by merging it into the mask. That would change what renderHtmlText receives for every ordinary call, and the captured changed plus the forced 1 bit is the intended mask. So the right fix is to stop touching the argument. I rename the parameter so it no longer shadows the field and make clear it is deliberately unused. I keep this.changed so the intent stays explicit, and I leave the scope-to-Composer cast, the argument order and the Unit.INSTANCE return as they are.

Examples, with a captured changed of 4. A call invoke(c, 0) builds updateChangedFlags(5) today and still does afterwards, so ordinary calls are unaffected. A call invoke(c, null) throws NullPointerException today; afterwards it renders with updateChangedFlags(5). A call invoke(c, 7L) throws ClassCastException today; afterwards it renders the same way. A test should pin down that renderHtmlText receives the same mask and the raw flags whether the second argument is an Integer, null or a Long.

The comment inside invoke about shadowing becomes false once the parameter is renamed, so I rewrite it, keeping the 4 | 1 = 5 example. I also extend the class header to say the int passed to invoke is not read.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one HTML text block and, on invoke, hands them with the given Composer
  * to CmsBlockRenderer.renderHtmlText, returning Unit.INSTANCE. Two ints are kept apart: changed
- * feeds the mask, while flags goes through raw as the last argument.
+ * feeds the mask, while flags goes through raw as the last argument. The second argument of
+ * invoke is never read, since the mask always comes from the captured changed, so it may be any
+ * object, including null.
  */
 package app.cms.pager;
 
@@ -55,11 +57,11 @@
     }
 
     @Override
-    public final Object invoke(Object scope, Object changed) {
+    public final Object invoke(Object scope, Object ignoredChanged) {
         Composer c = (Composer) scope;
-        ((Integer) changed).intValue();
-        // The parameter named changed shadows the field, so this.changed is needed to reach the
-        // captured value; a captured 4 gives 4 | 1 = 5 before updateChangedFlags.
+        // The second argument is deliberately not read or unboxed: the mask is built from the
+        // captured changed value alone, so a null or non-Integer argument must not fail here.
+        // A captured 4 gives 4 | 1 = 5 before updateChangedFlags, whatever was passed in.
         int changedMask = ComposeKeys.updateChangedFlags(this.changed | 1);
         CmsBlockRenderer.renderHtmlText(
                 this.composer,
